The rift tests only follow successful paths and two ways a run can fail. Nothing checks the refusals. An order that is stored only in part should buy no stone and should leave both the order and the stored items in place. Opening a rift with no stone, or with a stone of another tier, should leave the player at home and keep the stone. A claim after a lost run, or with no trophies, should hand over nothing. The plain depth-only open should also be checked for spending its cost and setting no theme. Without these cases, a refusal that quietly spends or grants something would go unnoticed.

The class drives the whole rift flow through the monument actions and commands. The first test places an order, checks that `rift_fulfil` with nothing stored is answered with `elysiumcore.monument.need_store`, stores the exact order, and then sees one tier-1 stone, an order tier of 0 and an empty store. It opens the rift, clears a room, skips the rest, loots a cache, leaves by the exit and claims. The second test prices a depth, theme and bounty open, then sends the player home with a lethal hit. The third skips to the guardian and falls out below the origin after the guardian dies.

What none of them looks at is a request that should be turned down without side effects. The first test checks the empty-store refusal only through the action-bar message. It never looks at what the team still holds afterwards. It also never tries a store that is close to the order but not equal to it. A partial order is the case most likely to go wrong. A fulfil that subtracts line by line and fails halfway would leave the store half drained, and the existing assertions would not notice.

The same gap exists on the open side. Every test either has the right stone or gets one from `/elysiumcore monument stones 1 1` first. So nothing checks that `rift_open` without a stone keeps the player in the overworld with no run. Nothing checks that a tier-1 stone does not open a tier-2 rift. The second test does show that an unmet open cost keeps the stone, which is a reasonable model for this new check: refused means nothing spent.

Claims are covered only after a successful exit. The second test ends by asserting that the trophies are empty after the lethal hit, but it never calls `rift_claim`. A claim that produced items from an empty pot, or from a lost run's leftovers, would pass silently.

So I want a handful of focused cases, not new machinery. The first new test places a tier-1 order and copies it with `Map.copyOf(team.order())`, as the first test does. It stores every line except the core shards and calls `rift_fulfil`. After that it asserts `need_store` again, zero tier-1 stones, an order tier still at 1, `team.order()` equal to the copy, and a store that is not empty. To build the partial map I take a `HashMap` copy of the order and remove `ModSynthesis.CORE_SHARD`. Then it tops up the core shards with the ordered count through the existing `store` helper and fulfils again. It expects exactly the first test's outcome: one stone, order tier 0, an empty store. That second half matters. It shows that a refusal leaves the order fully usable, not merely unchanged on the surface.

As a worked example: the first test pins the core shard line at 4. Under the new test the store first receives only the three other lines, and fulfil must refuse. The `store` helper then sends `/elysiumcore monument store <core shard id> 4`, and the second fulfil must succeed. Today there is no assertion at all about the first call's side effects. With the new test, a fulfil that cleared the order on a short store would fail on `assertEquals(order, team.order())`.

For the store being kept I use `assertFalse(team.store().isEmpty())`. That needs a new static import next to the others. I prefer it over reading individual entries, because the file only ever treats the store as something that can be empty. Calling it any other way would lean on its shape more than the existing tests do. For the same reason the order check compares whole maps, just as the order itself is already handled as a `Map<ResourceLocation, Long>`.

The second new test opens tier 1 with no stones and asserts that `a.level()` is still `server.overworld()` and that `Rifts.of(a)` is null. It then grants one tier-1 stone and tries `rift_open` at tier 2. The expectations are the same, plus `team.stones(1)` still 1 and `team.stones(2)` 0. Finally it opens tier 1 with empty options and expects the Depths and a spent stone. The first test shows that an empty-options tier-1 open needs nothing stored, so this last step is a known-good baseline. I deliberately assert no message key for these refusals. The file shows no key for a missing stone, and guessing one would turn the test into a check on wording rather than behaviour.

For claims, I add a call to `rift_claim` at the end of the fallen-party test, after the assertion that the trophies are empty. It then asserts that the player carries zero items. I also add a stand-alone test that claims with nothing ever won and checks empty trophies and a zero item count. The two differ on purpose. One follows a run that built a pot and lost it, and the other never had a pot. A bug that keeps a lost pot somewhere other than the trophies would show up only in the first.

Counting carried items is now needed in three places. The first test currently sums `a.getInventory().items` through a stream inline. I pull that into a small private helper next to `store`, and the first test's final assertion uses it. The check there stays exactly as strict: the claimed items must still add up to `pot`.

The third test opens with options "2" after storing `Rifts.openCost(1, 2, null, false)`. It asserts nothing about the open itself before skipping. I sharpen it with two checks right after the run is fetched: the store is empty, so the exact cost was taken, and `run.aspect` is null, since no theme was given. These mirror what the second test checks for the fiery open. Together they cover both branches of the theme option. I do not assert a room count here. The second test attributes its five rooms to the combined options, and I cannot tell from these tests alone how much of that comes from depth.

The file's header comment describes what the tests follow. It ends by saying that falling out or dying ends the run without reward. I extend it with a sentence saying that short orders, opens without a matching stone, and claims with nothing won leave everything as it was. That way the comment still describes what the class covers.

Edge cases to keep in mind: the partial-store test relies on the order containing the core shard line. The first test already asserts that it does, with a count of 4, so removing that key always leaves a strictly smaller map of three lines. The tier-2 refusal runs before any store exists, so it cannot be masked by the refusal being about cost instead of the stone. Each test gets a fresh server from the fields, so none of these cases leaks stones, stores or runs into another. No existing assertion is dropped or weakened. The only change to an existing assertion swaps the inline sum for the helper that computes the same value.

@@ -3,16 +3,20 @@
  * the store yields a stone. Opening a rift with that stone builds a run of rooms in the Depths
  * that Rifts.of(player) tracks, with sealed doors, mob waves, caches and a pot. Leaving by the
  * exit pays essence and records the best tier, and rift_claim later hands over the pot. Falling
- * out or dying ends the run without reward. The fields give every test a fresh server, a client
+ * out or dying ends the run without reward. An order stored only in part, a rift opened without a
+ * stone of its tier and a claim with nothing won all leave the team as it was. The fields give
+ * every test a fresh server, a client
  * player, a monument and a team.
  */
 package com.landetec.core.monument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.landetec.core.synth.ModSynthesis;
@@ -43,6 +47,10 @@
 
     private void store(Map<ResourceLocation, Long> items) {
         items.forEach((id, n) -> Mon.cmd(server, a, "/elysiumcore monument store " + id + " " + n));
+    }
+
+    private int carried() {
+        return a.getInventory().items.stream().mapToInt(s -> s.getCount()).sum();
     }
 
     @Test
@@ -108,7 +116,7 @@
         // Claiming gives the pot as items whose counts add up to the pot and empties the trophies.
         Mon.act(a, at, "rift_claim", 0, "");
         assertTrue(team.trophies().isEmpty());
-        assertEquals(pot, a.getInventory().items.stream().mapToInt(s -> s.getCount()).sum());
+        assertEquals(pot, carried());
     }
 
     @Test
@@ -142,6 +150,9 @@
         assertEquals(0, team.riftBestTier());
         assertEquals(0, team.essence());
         assertTrue(team.trophies().isEmpty());
+        // The lost pot is not claimable either: a claim hands over no items.
+        Mon.act(a, at, "rift_claim", 0, "");
+        assertEquals(0, carried());
     }
 
     @Test
@@ -150,6 +161,9 @@
         store(Rifts.openCost(1, 2, null, false));
         Mon.act(a, at, "rift_open", 1, "2");
         Rifts.Run run = Rifts.of(a);
+        // The exact depth-only cost is taken and, with no theme given, the run has no aspect.
+        assertTrue(team.store().isEmpty());
+        assertNull(run.aspect);
         for (int room = 1; room < run.rooms.size(); room++) Mon.cmd(server, a, "/elysiumcore rift skip");
         Rifts.Room last = run.rooms.getLast();
         a.setPos(Vec3.atBottomCenterOf(last.centre()));
@@ -167,4 +181,51 @@
         assertNull(Rifts.of(a));
         assertEquals(0, team.riftBestTier());
     }
+
+    @Test
+    void anOrderStoredOnlyInPartBuysNoStoneAndKeepsBothTheOrderAndTheStore() {
+        Mon.act(a, at, "rift_order", 1, "");
+        Map<ResourceLocation, Long> order = Map.copyOf(team.order());
+        // Every line but the core shards is stored, so the order stays one line short.
+        Map<ResourceLocation, Long> part = new HashMap<>(order);
+        part.remove(ModSynthesis.CORE_SHARD);
+        store(part);
+        Mon.act(a, at, "rift_fulfil", 0, "");
+        assertTrue(Mon.told(a.actionBar, "elysiumcore.monument.need_store"));
+        assertEquals(0, team.stones(1));
+        assertEquals(1, team.orderTier());
+        assertEquals(order, team.order());
+        assertFalse(team.store().isEmpty());
+        // Topping up the missing line then completes the same order as usual.
+        store(Map.of(ModSynthesis.CORE_SHARD, order.get(ModSynthesis.CORE_SHARD)));
+        Mon.act(a, at, "rift_fulfil", 0, "");
+        assertEquals(1, team.stones(1));
+        assertEquals(0, team.orderTier());
+        assertTrue(team.store().isEmpty());
+    }
+
+    @Test
+    void aRiftCannotBeOpenedWithoutAStoneOfItsTier() {
+        // With no stone at all, opening leaves the player at home with no run.
+        Mon.act(a, at, "rift_open", 1, "");
+        assertSame(server.overworld(), a.level());
+        assertNull(Rifts.of(a));
+        // A tier-1 stone does not open a tier-2 rift, and it is kept for a tier-1 one.
+        Mon.cmd(server, a, "/elysiumcore monument stones 1 1");
+        Mon.act(a, at, "rift_open", 2, "");
+        assertSame(server.overworld(), a.level());
+        assertNull(Rifts.of(a));
+        assertEquals(1, team.stones(1));
+        assertEquals(0, team.stones(2));
+        Mon.act(a, at, "rift_open", 1, "");
+        assertSame(depths, a.level());
+        assertEquals(0, team.stones(1));
+    }
+
+    @Test
+    void aClaimWithNoTrophiesHandsOverNothing() {
+        Mon.act(a, at, "rift_claim", 0, "");
+        assertTrue(team.trophies().isEmpty());
+        assertEquals(0, carried());
+    }
 }
